Changing the language in settings gives no sign that anything is happening while the server request is out. The language entry stays usable, so a second choice can start another request and, later, another restart. Choosing the language that is already active also goes to the server and restarts the whole app for nothing. The screen should show that a change is in progress and block further picks until the answer comes back. A failed request should leave the entry usable again. Picking the current language should do nothing.

The language preference's change listener refuses an empty value. Otherwise it takes the current activity and starts an UpdateLangugeAsync with the employee name and the new code. It then returns false, so the framework does not store the choice. The app language only changes in the success callback. That callback posts to the UI thread, sets the language on StaffApplication, updates the summary, restarts the app and finishes the activity. On failure it toasts the server's error text. From the moment the request starts until the callback fires, the user sees nothing.

That gap has real consequences. The ListPreference stays enabled, so the user can open it again and pick a language while the first request is still running. Each pick starts its own UpdateLangugeAsync. If both succeed, each success path calls restartTheApp and finish on the same activity, so the app can restart twice. Nothing tells the user that a network call is running either. On a slow connection the screen just looks like the choice was ignored, and that invites exactly this repeated pick.

The second weakness is the current language itself. When the screen opens, the list value is set from KSUSharedPref.isArabic, and because the listener always returns false that value never moves. Choosing the highlighted entry again still reaches the listener. I expect ListPreference to call the change listener even when the value matches, which is why the listener already has to defend against an empty string. So picking the active language sends a request and, on success, restarts the app into the same language. As an example, say the stored language is Arabic and the user picks "ar". Today that starts UpdateLangugeAsync with "ar", and on success it sets "ar" again, sets the summary to languageArray[0], and restarts. After the change, the listener compares "ar" with the current code from the same isArabic expression used at screen setup, finds them equal and returns false. No request, no restart.

For the in-flight state I want two things, and both come from objects the listener already holds. First, the preference passed into onPreferenceChange is final and already captured by the callback, so I can disable it before the request and enable it again on failure. A disabled entry cannot be opened, which closes the double-request path at its source. Second, I show a non-cancelable, indeterminate ProgressDialog using the existing ProgressDialog.show overload that takes context, title, message, indeterminate and cancelable. It has no title, and its message is the chosen language's own entry from languageArray. That array is already loaded and indexed with the same "ar" to 0 mapping the success path uses, so I need no new string resource. It is also honest feedback: it names what is being applied.

I considered only disabling the preference without a dialog. The entry would grey out, but the user would still have no sign that the app is waiting on the network, and could press back or tap About in the meantime. A blocking dialog makes the wait explicit and keeps the user on this screen, which fits: a success ends in a full restart anyway. I also considered letting the AsyncTask own a dialog. But UpdateLangugeAsync lives elsewhere and is probably shared, and this feature belongs to the settings screen, not the web service call.

The dialog needs an owner that outlives the listener call, so the fragment gets a private ProgressDialog field, mLanguageProgress. A small private helper dismisses it when it is showing and clears the field. That makes it safe to call from every exit path, and safe to call twice. Before showing a new dialog I call the helper too. That is defensive only, because the disabled preference should make a second show impossible.

Every path that ends a request has to close the dialog. On success, the runnable posted with runOnUiThread dismisses it first, then does the existing work unchanged: setCurrentLang, mEmployeeCrucialInfo.lang, the summary, restartTheApp and finish. Dismissing first matters because restartTheApp and finish tear the window down. A dialog still showing at that point would be reported as a leaked window.

The failure branch needs more restructuring. Today it calls Toast.makeText directly, whatever thread the callback runs on. The success comment says posting to the UI thread guards against either case. Now the failure branch must also dismiss a dialog and re-enable a preference, and both must happen on the main thread. So I move it into activity.runOnUiThread as well. The runnable dismisses the dialog, calls preference.setEnabled(true) so the user can try again, and shows the same toast with the same error text and Toast.LENGTH_SHORT duration. The message is copied into a final local first, because the anonymous Runnable captures it and the callback parameter is not declared final. The callback still returns true in both branches.

If the user leaves the screen while the request is pending, the fragment's onDestroy now calls the helper before the rest of its teardown, so the dialog does not leak. When the callback arrives later, mLanguageProgress is already null and the helper does nothing. The captured activity and preference still behave as before, which matches the existing comment that the callback keeps using this activity after the screen is gone. Re-enabling a preference that belongs to a dead fragment is harmless.

The empty-string check stays first and unchanged, and the same-language check follows it. I build the current code with the exact expression the screen setup uses, KSUSharedPref.isArabic(getActivity()) ? "ar" : "en". The comparison therefore agrees with what the list shows as selected. If that mapping ever gains a third language, both places need the same update.

Now the other example, a real change. Stored language is Arabic and the user picks "en". Today the listener starts the request and returns false immediately, with no visible change. After the change, the listener sees that "en" differs from "ar" and disables the preference. It shows a dialog whose message is languageArray[1], starts the same UpdateLangugeAsync with the same arguments, and returns false. If the server answers with success, the dialog closes and the restart proceeds as today. If it fails, the dialog closes, the entry is enabled again, and the error text is toasted. The summary and stored value stay Arabic, as they do today.

The comments need updating too. The block above the request should say that the entry is disabled and the dialog shown while the request is pending. The success comment should list the dismissal among the UI-thread work. The failure comment should describe the re-enable and the move to the UI thread. The notification switch and the About entry are untouched, and so are the activity's public surface and its onCreate. Building the activity with an intent and calling setup still works the same way.

A test should pin down three things. First, selecting the language that matches KSUSharedPref does not start a request: the preference stays enabled and no dialog shows. Second, selecting the other language disables the preference and shows a dialog until the callback runs. Third, a failed callback leaves the preference enabled, shows no dialog, and toasts the server's message. A fourth check could destroy the activity mid-request and confirm that no dialog is left showing.

@@ -9,6 +9,7 @@
 package sa.edu.ellavo.ksustaffsmart.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
         private static final String PREF_NOTIFICATION = "pref_notifications";
         private static final String PREF_ABOUT = "pref_about";
 
+        /**
+         * Shown while a language change is waiting for the server, and dismissed when the answer
+         * arrives or the fragment goes away.
+         */
+        private ProgressDialog mLanguageProgress;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 
         @Override
         public void onDestroy() {
+            dismissLanguageProgress();
             super.onDestroy();
             KSUSharedPref.unregisterOnSharedPreferenceChangeListener(
                     getActivity(), this
@@ -91,6 +99,15 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        }
+
+        /**
+         * Dismisses the language progress dialog if it is showing. Safe to call more than once.
+         */
+        private void dismissLanguageProgress() {
+            if (mLanguageProgress != null && mLanguageProgress.isShowing())
+                mLanguageProgress.dismiss();
+            mLanguageProgress = null;
         }
 
         private void setupSimplePreferencesScreen() {
@@ -114,11 +131,23 @@
                     if ("".equals(lang))
                         return false;
 
+                    // Picking the language already in use sends nothing and does not restart.
+                    final String currentLang = KSUSharedPref.isArabic(getActivity()) ? "ar" : "en";
+                    if (lang.equals(currentLang))
+                        return false;
+
                     // The new language is sent to the server first. This listener then returns
                     // false, so the framework does not save the choice itself. The app language
                     // changes only in the success callback, which uses this activity even if the
                     // screen has been left by then (getActivity() is null once it is destroyed).
+                    // While the request is pending the language entry is disabled, so no second
+                    // request can be started, and a progress dialog naming the chosen language
+                    // is shown.
                     final Activity activity = getActivity();
+                    preference.setEnabled(false);
+                    dismissLanguageProgress();
+                    mLanguageProgress = ProgressDialog.show(activity, null,
+                            languageArray[lang.equals("ar") ? 0 : 1], true, false);
                     new UpdateLangugeAsync(
                             activity,
                             ((StaffApplication) getActivity().getApplication()).mEmployeeCrucialInfo.emp_name,
@@ -127,11 +156,12 @@
                                 @Override
                                 public boolean onLanguageUpdated(boolean success, String error_message) {
                                     if (success) {
-                                        // Posting to the UI thread keeps the summary change,
-                                        // app-state update and restart on the main thread,
-                                        // whichever thread calls this callback.
+                                        // Posting to the UI thread keeps the dialog dismissal,
+                                        // summary change, app-state update and restart on the
+                                        // main thread, whichever thread calls this callback.
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                dismissLanguageProgress();
                                                 ((StaffApplication) activity.getApplication()).setCurrentLang(lang);
 
                                                 int i = lang.equals("ar") ? 0 : 1;
@@ -145,10 +175,19 @@
                                         });
 
                                     } else {
-                                        // On failure the server's error text is toasted and the
-                                        // shown language stays as it was, because the listener
-                                        // already returned false.
-                                        Toast.makeText(activity, error_message, Toast.LENGTH_SHORT).show();
+                                        // On failure the dialog is dismissed, the language entry
+                                        // is enabled again so another try is possible, and the
+                                        // server's error text is toasted, all on the UI thread.
+                                        // The shown language stays as it was, because the
+                                        // listener already returned false.
+                                        final String message = error_message;
+                                        activity.runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                dismissLanguageProgress();
+                                                preference.setEnabled(true);
+                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                     return true;
                                 }
